When a swing scene misbehaves, nothing in the swing's 3D model says why. Calls that arrive before the scene is built are dropped without a trace. A stop position or progress index outside the recorded samples only shows up later as a crash or a stray trace length. A swing whose orientation and position counts differ fails deep inside the club transform. A zero speed or acceleration range quietly produces NaN colours. I want these cases reported to the Android log, with the numbers involved, at the moment they occur. Normal behaviour and return values must stay exactly as they are.

The model wires a club mesh, a coloured trace, plane projections and reference lines to one sample index. Almost every step indexes arrays on the swing: `HCorrPosition[position]` and `Cs.elementAt(position)` in the club transform, and `renderSubsetLength(position)` in the trace. None of this has any diagnostics. When something goes wrong, the result is either silence or an index exception thrown far from the value that caused it.

The clearest silent path is `moveToProgress`. It stores `position = swing.positionByProgress(progress)` and then returns early if `clubModel`, `swingTrace` or `planePath` is null. The comment admits this is expected before `generateFor`. But if a caller drives progress first, for example on a screen that animates before the swing has loaded, the scene simply stays empty and nothing records that the call was ignored. I will write a warning on that early return. It will give the progress value and the index it mapped to. The return itself stays where it is, so behaviour is unchanged, and the stored index still carries over into a later `changeTraceLegend`, as the class comment promises.

The second gap is index validity. After the guard, `moveToProgress` hands `position` straight to `clubModel.moveToPosition`. That method reads `swing.HCorrPosition[position]` and `swing.Cs.elementAt(position)`. If `positionByProgress` ever returns an index at or beyond either length, or a negative one, the exception comes from inside the nested class and says nothing about the progress that produced it. I will log an error just before the moves when the index falls outside `0 .. HCorrPosition.length - 1` or reaches `Cs.size()`. The message will include the progress, the index and both counts. I deliberately do not clamp or skip. Changing what the club does for a bad index is a behaviour change, and this task is only about making the failure explainable. The exception still happens, but the log line just before it carries the context.

`generateFor` needs the same treatment at build time. It sets `position = swing.StopPos` and passes it to `updateTrace`, which ends in `renderSubsetLength(position)`. For a subset length, any value from 0 up to the sample count is meaningful, because `StopPos == HCorrPosition.length` draws the whole trace. Anything outside `0..samples` is a data problem. I will log one debug line per generation with the sample count, stop position, orientation count, view mode and colour mode. When the stop position is out of range I will add a warning. When `Cs.size()` differs from `HCorrPosition.length` I will add another, because that mismatch guarantees a failure once progress passes the shorter list. `Cs` is used through `elementAt`, so it is probably a `Vector` or similar, and `size()` is available without anything new. Generation happens once per swing, so a debug line there costs nothing.

Here is an example. Take a swing with 118 positions, 120 orientations and `StopPos` 130. Today `generateFor` runs without complaint and sets the trace subset to 130. The first progress that maps to index 118 or more then throws from `moveToPosition` with no hint about the cause. With the new lines, `generateFor` prints "samples=118, stopPos=130, orientations=120". It warns that 130 lies outside 0..118 and that 120 orientations do not match 118 positions. The later error in `moveToProgress` names the failing index, the progress that produced it and both counts.

The colour ramps hide a numeric trap. In `getColorForVelocity` under colour mode 0, the value is clamped to `[0, maxSpeed]` and divided by `maxSpeed - 0`. If `maxSpeed()` is 0, every value clamps to 0 and `vd` becomes 0/0, which is NaN. `vd < 0.5` is false for NaN, so the else branch runs and both `g` and `r` come out NaN. `getColorForAcceleration` divides by `maxVal - centerVal` for non-negative values, with `centerVal` 0, and by `centerVal - minVal` for negative ones. So a maximum of 0 poisons the upper half and a minimum of 0 poisons the lower half. None of this throws; the trace just renders with meaningless colours.

I will check this once at the top of `populate`, not per vertex. That gives one warning per rebuilt trace instead of hundreds. For `MODE_FIRST` the check only matters when the trace's own `colorMode` is neither 1 nor 2, because those modes return fixed colours and never divide. I will warn when `maxSpeed()` is not positive. For `MODE_SECOND` I will warn when the acceleration range does not straddle zero, meaning the minimum is at or above 0 or the maximum is at or below 0. That is when one half of the scale can degenerate.

`populate` is also the natural place to explain the remaining modes. The constants' comment says any value other than `MODE_FIRST` or `MODE_SECOND` leaves every vertex a default `Color4`. That includes `MODE_SINGLE`, and also any stray integer a legend control might pass through `changeTraceLegend`. A debug line naming the mode makes an unexpectedly uncoloured trace easy to explain.

I considered putting the mode check in `changeTraceLegend`. `populate` is where the mode is actually interpreted, though, and `generateFor` reaches it with a literal 1, so checking there covers both entry points. For the same reason, the subset-length check also belongs in `populate`: it warns when `position` is negative or exceeds the sample count.

`changeTraceLegend` keeps only a warning for the null-swing branch. Today that branch does nothing and returns the stored index. That is documented, but it is also exactly the kind of dropped request that is hard to spot from outside. The warning names the trace type that was not applied and the index returned, and the return value stays the same.

Mesh loading in `Club3dModel.build` is the last blind spot. It picks an OBJ resource name from the club type and handedness, parses it, and passes `getParsedObject()` straight into the constructor. The constructor immediately calls `rotateBuffer()` on it, so a null parse result becomes an NPE in code that never mentions the resource name. I will log the chosen model name with the club type and handedness at debug level. I will pull the parsed object into a local so that a null result gets an error line naming the resource before the constructor runs. The local has the same type the constructor already takes, and the constructor call is otherwise unchanged.

For mechanics, I will import `android.util.Log`, which sits beside the existing `android.opengl.Matrix` import. I will add one private static tag constant that the nested static classes can also use. I will use `Log.d` for routine context, `Log.w` for suspicious but survivable states, and `Log.e` where a crash or unusable output is likely to follow. Nothing is logged on the normal per-frame path of `moveToProgress`, since that runs for every animation step and a debug line there would flood the log. No return value, exception, ordering or public name changes. `setColorMode`, `generateFor`, `moveToProgress` and `changeViewMode` are called exactly as before.

A test worth writing is a local JVM test with `Log` stubbed, or one that relies on its default return values. It should confirm that `moveToProgress` before `generateFor` still leaves the children null and still lets `changeTraceLegend` return the mapped index. Another test should feed a swing with `maxSpeed()` 0 under colour mode 0 and check that the warning fires once per `populate`, not once per vertex. A third should use mismatched `Cs` and `HCorrPosition` lengths and check that `generateFor` still completes. Finally, trace modes 0 and 3 should produce the debug note while still leaving default colours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.nortatra.Fragments.ClubTypeImageSelector;
 import com.nortatra.Model.SingleSwing;
@@ -38,6 +39,8 @@
     public  static final int PARAMETER_DISPLAY_SPEED = 1;
     public static final int PARAMETER_DISPLAY_ACCELERATION = 2;
 
+    private static final String TAG = "Swing3DModel";
+
     private Club3dModel clubModel;
     private SwingTrace swingTrace;
     private PathProjections planePath;
@@ -95,6 +98,18 @@
     }
 
     public void generateFor(SingleSwing swing) {
+        int samples = swing.HCorrPosition.length;
+        Log.d(TAG, "generateFor: samples=" + samples + ", stopPos=" + swing.StopPos
+                + ", orientations=" + swing.Cs.size() + ", viewMode=" + viewMode
+                + ", colorMode=" + colorMode);
+        if (swing.StopPos < 0 || swing.StopPos > samples) {
+            Log.w(TAG, "generateFor: stopPos " + swing.StopPos + " lies outside 0.." + samples
+                    + "; the trace will not match the recorded samples");
+        }
+        if (swing.Cs.size() != samples) {
+            Log.w(TAG, "generateFor: " + swing.Cs.size() + " orientations for " + samples
+                    + " positions; moving the club past the shorter list will fail");
+        }
         updateClub(swing);
         // Starting at the stop position shows the full trace up to it; the literal 1 passed next
         // selects MODE_FIRST speed colouring.
@@ -109,7 +124,16 @@
         // nothing has been generated yet.
         position = swing.positionByProgress(progress);
         // Skipped until generateFor has created the children; swingLines is never moved here.
-        if(clubModel == null || swingTrace == null || planePath == null) return;
+        if(clubModel == null || swingTrace == null || planePath == null) {
+            Log.w(TAG, "moveToProgress: progress " + progress + " -> index " + position
+                    + " ignored, generateFor has not built the scene yet");
+            return;
+        }
+        if (position < 0 || position >= swing.HCorrPosition.length || position >= swing.Cs.size()) {
+            Log.e(TAG, "moveToProgress: index " + position + " from progress " + progress
+                    + " is outside the " + swing.HCorrPosition.length + " positions / "
+                    + swing.Cs.size() + " orientations of this swing");
+        }
         clubModel.moveToPosition(swing, position);
         swingTrace.moveToPosition(swing, position);
         planePath.moveToPosition(swing, position);
@@ -159,6 +183,9 @@
     public int changeTraceLegend(SingleSwing swing, int traceType) {
         if (swing != null) {
             updateTrace(swing, traceType, position);
+        } else {
+            Log.w(TAG, "changeTraceLegend: no swing given, trace type " + traceType
+                    + " not applied at index " + position);
         }
         return position;
     }
@@ -240,9 +267,15 @@
             // The OBJ resource is chosen by club type and handedness, and a new mesh is parsed on
             // every call.
             String modelName = ClubTypeImageSelector.club3dModelName(swing.config.clubTypeId, swing.leftHanded);
+            Log.d(TAG, "Club3dModel.build: parsing " + modelName + " for club type "
+                    + swing.config.clubTypeId + (swing.leftHanded ? " (left-handed)" : " (right-handed)"));
             IParser modelParser = Parser.createParser(Parser.Type.OBJ, context.getResources(), modelName, true, renderer);
             modelParser.parse();
-            return new Club3dModel(swing, modelParser.getParsedObject(), renderer);
+            Object3dContainer parsed = modelParser.getParsedObject();
+            if (parsed == null) {
+                Log.e(TAG, "Club3dModel.build: parser returned no object for " + modelName);
+            }
+            return new Club3dModel(swing, parsed, renderer);
         }
 
     }
@@ -274,6 +307,27 @@
          * Appends one vertex per sample, so it expects the empty vertex list left by construction.
          */
         public void populate(SingleSwing swing, int mode, int position) {
+            int samples = swing.HCorrPosition.length;
+            switch (mode) {
+                case MODE_FIRST:
+                    if (colorMode != 1 && colorMode != 2 && swing.maxSpeed() <= 0f) {
+                        Log.w(TAG, "populate: max speed " + swing.maxSpeed()
+                                + " leaves no range for the speed gradient; colours will be NaN");
+                    }
+                    break;
+                case MODE_SECOND:
+                    if (swing.minAccel() >= 0f || swing.maxAccel() <= 0f) {
+                        Log.w(TAG, "populate: acceleration range " + swing.minAccel() + ".." + swing.maxAccel()
+                                + " does not straddle zero; one half of the gradient is degenerate");
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "populate: trace mode " + mode
+                            + " has no colour scale; every vertex keeps the default colour");
+            }
+            if (position < 0 || position > samples) {
+                Log.w(TAG, "populate: render length " + position + " lies outside 0.." + samples);
+            }
 
             for (int i = 0; i < swing.HCorrPosition.length; i++) {
 
